A pause of the workout video is forgotten whenever the page has no view. If the pause arrives before the view exists, or the view is torn down and built again while the video is paused, the video starts running by itself, and from the beginning. Mute and play requests already survive this, so pause is the odd one out. A paused workout must stay paused until it is resumed or started again, and then go on from where it stopped. A video that was running when its view went away should still start over as it does now.

The fragment remembers two kinds of request: mute and play. The header comment says so, and onViewCreated acts on the play request by calling videoView.start() whenever playing is true. A pause has no such memory. pauseVideo only touches the VideoView, and only when videoView is not null, so without a view the call does nothing at all. It also leaves playing set, on purpose, because resumeVideo uses that flag to decide whether there is anything to restart.

Those two facts together cause the problem. Once startVideoIfNotPlaying has run, playing stays true through every pause, and the next onViewCreated cannot tell a paused video from a running one. It starts both. The place in the video is lost as well, because onDestroyView stops playback and drops the view, and nothing in the fragment holds the position. WorkoutFragment puts this fragment into a pager adapter and calls pauseVideo and resumeVideo on it, so a view that comes later than a call, or is rebuilt between two calls, is probably an ordinary situation.

The obvious shortcut is to clear playing in pauseVideo. That breaks resumeVideo, which would then find playing false and do nothing, so a plain pause and resume with the view present would stop working. I keep playing as "was started" and add a separate paused flag. pauseVideo sets it before it looks at the view, startVideoIfNotPlaying clears it, and onViewCreated starts only when playing is true and paused is not. resumeVideo needs no change, since it goes through startVideoIfNotPlaying whenever playing is set, and when playing is not set the paused flag has no effect on anything.

For the position I store the milliseconds from getCurrentPosition at the moment of the pause. Reading it in onDestroyView instead is tempting, but by then the underlying player may already have been released with its surface, and VideoView reports 0 in that state. The same 0 comes back while a video is still preparing. So pauseVideo only overwrites the stored value with a positive reading, which lets a second pause during preparation keep the earlier place. The cost is that a pause at exactly 0 keeps an older value, which I accept.

Restoring has one ordering constraint. setVideoURI resets any pending seek in VideoView, so the seekTo call has to come after it. Before preparation VideoView holds the requested position and applies it once the video is prepared, so nothing needs to go into the prepared listener. A running video must still begin at the start in a new view, as today, and for that reason onDestroyView clears the stored position when the fragment is not paused. Without that, a video paused once, resumed and later rebuilt would jump back to an old place.

Take a video that is started, paused at 4000 ms, and whose view is then destroyed and rebuilt. Under the present lines playing is true, so onViewCreated calls start() and the video runs from 0. Under the new lines paused is true and the stored position is 4000, so the new view seeks to 4000 and does not start; resumeVideo then plays on from there. If resumeVideo comes while there is no view, paused is cleared and the position stays, so the next view seeks to 4000 and starts at once.

The second example is startVideoIfNotPlaying followed by pauseVideo before any view exists. Today the pause vanishes and the view starts playing. Afterwards the view comes up without starting, with a stored position of 0 and therefore no seek. Callers will notice this, since a pause without a view now holds until resumeVideo or startVideoIfNotPlaying. It still has to be checked that WorkoutFragment follows each pause with one of them, and that it does not reuse a paused fragment for a different exercise, because the position would carry over.

Tests should pin down both of these sequences, the resume between two views, and the running video that starts over at 0 after an earlier pause and resume. A pause followed directly by startVideoIfNotPlaying with no view should also play once the view is there. One more case worth having is a second pause while the rebuilt video is still preparing, which must leave the stored 4000 alone. The header comment should mention pause too, because it describes exactly which requests are kept.

@@ -1,9 +1,10 @@
 /*
  * Plays the looping video of the current exercise, or shows a warm-up or cool-down title, from the
- * arguments read when the view is built. Mute and play requests are kept in fields, so those made
- * before the view exists take effect in onViewCreated. The MediaPlayer is only reachable once the
- * video has prepared. onDestroyView drops the view and the player, and later calls then only
- * record state.
+ * arguments read when the view is built. Mute, play and pause requests are kept in fields, so
+ * those made before the view exists take effect in onViewCreated. The MediaPlayer is only reachable
+ * once the video has prepared. onDestroyView drops the view and the player, and later calls then
+ * only record state. A paused video stays paused, at the same position, when the view is built
+ * again.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -28,6 +29,9 @@
     private boolean muted;
     private boolean mutedSet;
     private boolean playing;
+    private boolean paused;
+    // Milliseconds into the video at the last pause, 0 when there is no place to return to.
+    private int pausedPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -65,17 +69,25 @@
                 // an exercise without a reachable video keeps just its name, with no error dialog
                 videoView.setOnErrorListener((mediaPlayer, what, extra) -> true);
                 videoView.setVideoURI(Uri.parse(exercise.getTrainingUrl()));
+                // Has to follow setVideoURI, which drops any seek requested before it.
+                if (pausedPosition > 0) {
+                    videoView.seekTo(pausedPosition);
+                }
             }
         }
         // Set when startVideoIfNotPlaying came before the view, so playback begins as soon as it
-        // can.
-        if (playing) {
+        // can. A later pauseVideo holds it back until the video is resumed or started again.
+        if (playing && !paused) {
             videoView.start();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Only a paused video returns to its position, a running one starts over in the next view.
+        if (!paused) {
+            pausedPosition = 0;
+        }
         videoView.stopPlayback();
         videoView = null;
         player = null;
@@ -94,6 +106,7 @@
 
     public void startVideoIfNotPlaying() {
         playing = true;
+        paused = false;
         if (videoView != null && !videoView.isPlaying()) {
             videoView.start();
         }
@@ -109,8 +122,19 @@
         }
     }
 
+    /**
+     * Pauses the video where it is. The pause also holds for a view that is built later, until
+     * resumeVideo or startVideoIfNotPlaying is called.
+     */
     public void pauseVideo() {
+        paused = true;
         if (videoView != null) {
+            // Reads 0 while the video is not prepared, which must not replace a position that is
+            // already known.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pausedPosition = position;
+            }
             videoView.pause();
         }
     }
